Choosing a profile photo can freeze the edit form. The picked image is loaded and scaled down as part of work started on the view's lifecycle scope, so a large camera photo can hold up drawing and touch input until it is ready. The form should stay responsive while a photo is prepared. If the user picks another photo before the first is ready, the newer pick should win and the outdated one should stop costing work. Dismissing the picker must not throw away a photo that is still being prepared.

The picker callback launches a coroutine on viewLifecycleOwner.lifecycleScope, and that scope dispatches on the main thread. ProfileImageLoadCoroutine calls decodeBitmapFromUri on this fragment, and the function runs ImageUtils.loadBitmap and then ImageUtils.scaleBitmap wherever the caller happens to be. It is marked suspend, but nothing in its body changes dispatcher. Unless the helpers or the loading coroutine switch threads themselves, which I still have to check, both steps run on the main thread. They are the most expensive thing that happens when a photo is picked.

The cost grows with the photo. The order of the two calls means the picked image is loaded first and only then made smaller. A 4000 by 3000 picture held at four bytes per pixel is 48,000,000 bytes of pixel data, and reading and decoding that takes far longer than one frame. With the present lines the main thread is busy for the load and again for the scaling. With the new lines it is free during both, and the caller resumes on its own dispatcher with the scaled bitmap.

I want the thread switch inside decodeBitmapFromUri and not around the whole run() call in the launcher. The loading coroutine probably touches views or the view model once it has the bitmap, and moving all of it to a background thread would break that. Switching inside the function keeps the signature and the return type, so the existing call needs no change. Reading the file belongs on Dispatchers.IO and scaling is pure computation, so that part goes to Dispatchers.Default. I nest the second switch within the first so the intermediate bitmap does not have to queue for the main thread between the two steps.

Asking the loader for a smaller image in the first place would save memory as well, and it is tempting. But the target size belongs to ImageUtils.scaleBitmap, and guessing a sampling factor here could change the resulting picture. The aim is the same bitmap with less time on the main thread, so I leave the two helper calls as they are.

The context needs some care. Today requireContext() is evaluated right as the load starts. If I left it inside the background block, the fragment could be detached before the block ran, and the call would throw from a worker thread. Reading it into a local before the switch keeps that check at the point where it happens now, and the loader still receives the same context.

Freeing the main thread has a side effect that I have to deal with. If the load blocks the main thread, a second pick cannot be handled until the first decode is over. Once decoding is in the background, photo A can still be loading when photo B arrives, and a slow A could finish after a quick B and replace it. So the fragment remembers the job of the latest pick and cancels it when another uri comes in. A blocking load already under way is not interrupted, but entering the Default block checks for cancellation, so an outdated photo is not scaled or handed back.

A dismissed picker is the case that is easy to get wrong. decodeBitmapFromUri accepts a null uri, so the callback probably delivers null then. With uri null, the present lines launch the loading coroutine with null, and the new lines do the same. They must not cancel or overwrite the remembered job, though. If A is loading and the user opens the picker and backs out, A should still arrive, and a real pick after that should still be able to cancel A.

A test should call decodeBitmapFromUri from the main dispatcher and check that the load runs on another thread while the caller resumes on main. A second should pick A and then B during A's load and expect only B. A third should pick A and then deliver null, and expect A to complete. I also want to check that ProfileImageLoadCoroutine does not catch cancellation and treat it as a failed load, because a replaced pick would then look like an error.

@@ -22,8 +22,11 @@
 import extensions.setOnClick
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.prefs.PreferenceStore
 import profile.update.ProfileEventRepeatCoroutine
 import profile.update.ProfileImageLoadCoroutine
@@ -44,6 +47,12 @@
     @Inject
     lateinit var sharedPref: PreferenceStore
     var imageFile: File? = null
+
+    /**
+     * Load of the most recently picked photo. Decoding runs in the background, so a newer pick
+     * cancels this one to keep an older, slower photo from replacing it.
+     */
+    private var photoLoadJob: Job? = null
 
     override fun createBinding() = FragmentProfileUpdateBinding.inflate(layoutInflater)
 
@@ -99,13 +108,30 @@
      * fragment is created.
      */
     val imagePickerLauncher = registerForActivityResult(PhotoPickerContract()) { uri ->
-        viewLifecycleOwner.lifecycleScope.launch { ProfileImageLoadCoroutine(this@ProfileUpdateFragment, uri).run() }
+        // Without a uri there is no newer photo, so a load still in progress is left alone.
+        if (uri != null) {
+            photoLoadJob?.cancel()
+        }
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            ProfileImageLoadCoroutine(this@ProfileUpdateFragment, uri).run()
+        }
+        if (uri != null) {
+            photoLoadJob = job
+        }
     }
 
-    // Loads the picked image and scales it down before use
+    // Loads the picked image and scales it down before use. Both steps run in the background, and
+    // the caller resumes on its own dispatcher.
     suspend fun decodeBitmapFromUri(uri: Uri?): Bitmap? {
-        val bitmap = ImageUtils.loadBitmap(uri, requireContext())
-        return ImageUtils.scaleBitmap(bitmap)
+        // Read before switching threads, as the fragment may be detached while the photo loads.
+        val context = requireContext()
+        return withContext(Dispatchers.IO) {
+            val bitmap = ImageUtils.loadBitmap(uri, context)
+            // Entering this block checks for cancellation, so an outdated photo is not scaled.
+            withContext(Dispatchers.Default) {
+                ImageUtils.scaleBitmap(bitmap)
+            }
+        }
     }
 
     // The picked date of birth ("yyyy-MM-dd") kept as the field's tag and shown as "dd MMM, yyyy" (ActionDispatcher kind 27)
